The duration picker treats an allowed combination as invalid when its durations are listed in a different order from the picker's items. The continue button then stays disabled and a legitimate toggle is refused with the "duration required" message. A selection should count as allowed whenever it holds the same durations as one of the combinations, in any order. An empty selection must still be refused.

Both isButtonEnabled and pickDuration decide whether a selection is allowed by calling availableDurations.contains with a List of the selected durations. List equality compares element by element, so [medium, short] and [short, medium] are different values. The selection is built by filtering the items, so it always follows item order, while each combination keeps whatever order it was supplied in. The existing comment even states that the two orders must match. A user who picks durations has no notion of order, so this requirement is a flaw in the rule.

Take the combinations [[medium],[short, medium]] with the items held as medium, then short. That item order is probably what this input produces, since medium appears first in it. With both items selected and nothing loading, the selection is [medium, short]. The present check finds no equal list, so the button is disabled although the pair is allowed. If only medium is selected and the user taps short, pickDuration computes the same [medium, short], rejects it and emits showRequireDurationMessage. When both sides are compared as sets, {medium, short} equals {short, medium}, so the button is enabled and the toggle is accepted.

I could sort the items or the combinations so that their orders agree, but sorting the items would risk changing what the screen displays, and either sort would need an ordering for Duration that the check does not otherwise require. Set equality expresses the actual rule directly. I also want the rule in one private function, isAllowedSelection, because the two call sites currently repeat it in slightly different forms and must not drift apart: a toggle that pickDuration accepts should never leave the button disabled for any reason other than loading.

The empty selection needs care. Today isButtonEnabled guards it with items.any and pickDuration guards it with isNotEmpty, so an empty combination in the input never makes an empty selection valid. The shared function keeps this by requiring a non-empty selection first, which also covers an empty items list, because that list can only give an empty selection. Any selection that passes today still passes, since equal lists always give equal sets. The only difference is that some selections refused today become valid. A partial match is still refused: with [[short, medium]] as the only combination, [short] equals neither the list nor the set. A combination that repeats a duration now matches the selection holding it once, which is harmless.

The constructor and the next function keep their signatures, so the Koin module and the fragment that calls viewModel.next(storeData) need no change. The two comments that describe exact list matching become false and have to be reworded. A test should pin down the reordered example for both the button state and the toggle, and should also check that an empty selection is refused even when an empty combination is supplied.

@@ -40,24 +40,24 @@
     val items = _items.asStateFlow()
 
     /**
-     * List.contains compares lists element by element, so the selection (kept in item order) must
-     * match a combination in the same order. For example, with [[short, medium],[short]], the
-     * selection [short, medium] passes and [short] also passes.
+     * A selection is allowed when it holds the same durations as one of the combinations, in any
+     * order. For example, with [[medium],[short, medium]], the selection [medium, short] passes
+     * and [short] does not. An empty selection never passes, even if an empty combination is
+     * allowed.
      */
+    private fun isAllowedSelection(selectedItems: List<Duration>): Boolean {
+        val selection = selectedItems.toSet()
+        return selection.isNotEmpty() && availableDurations.any { it.toSet() == selection }
+    }
+
     val isButtonEnabled = combine(
         items,
         isLoading
     ) { items, isLoading ->
-        val availableDurations = availableDurations.map {
-            it.toList()
-        }
         val selectedItems = items
             .filter { it.isSelected }
             .map { it.item }
-        // The any check keeps the button disabled on an empty selection, even if an empty
-        // combination is allowed.
-        val isDurationsValid = availableDurations.contains(selectedItems.toList()) && items.isNotEmpty() && items.any { it.isSelected }
-        isDurationsValid && !isLoading
+        isAllowedSelection(selectedItems) && !isLoading
     }
 
 
@@ -158,10 +158,9 @@
                 .filter { it.isSelected }
                 .map { it.item }
                 .toList()
-            val availableDurations = availableDurations.map { it.toList() }
-            // Uses the same exact-list rule as isButtonEnabled. A rejected toggle leaves items
-            // unchanged and only shows the message.
-            val isDurationsValid = selectedItems.isNotEmpty() && availableDurations.contains(selectedItems)
+            // Uses the same order-independent rule as isButtonEnabled. A rejected toggle leaves
+            // items unchanged and only shows the message.
+            val isDurationsValid = isAllowedSelection(selectedItems)
             if (isDurationsValid) {
                 _items.emit(newItems)
             } else {
